The splash tests leave three things unproven. Nothing checks that splash stays put while its consent dialog is unanswered; the dialog is only ever answered at once. Review mode is never seen going from on to off because the platform names a different version, only because it names none. The check that leaving during the wait opens nothing sits at the end of the review-mode test and relies on a fixed request total, so it cannot run or fail alone. Cover the two missing cases and let the leaving check stand by itself, keeping every existing check.

The consent dialog is the gate in front of the whole app, so the most important thing to know about it is that silence is not an answer. The header describes a first test that launches splash twice, once to decline and once to enter as a visitor. Both are answers. A splash that put the dialog up and then moved on by itself after its usual delay would contradict neither description, and that is the gap I want closed first.

For that I add a test that launches splash, takes the dialog, lets four units of idle time pass and then asserts that splash is not finishing, has started nothing and has not stored `KEY_AGREE_MAIN_AGREEMENT_DIALOG`. The loop in the later-runs test idles for only two before it expects `MainActivity`, so four is comfortably beyond the point where an ungated splash goes on. Taking the dialog with `!!` matters: without it, the assertions would also hold for a splash that never asked. After the wait the test presses the visitor button on that same dialog and expects `MainActivity`, which shows that splash was waiting and not stuck. I read the started intent there instead of opening Main, since what Main does next is not this test's concern.

The second gap is in the review-mode table. Today the rounds are "0.0.1" giving false, the installed version giving true, and null giving false. The first round probably starts with review mode off anyway, so the mismatch proves only that the mode is not switched on. The only round that starts from on is the null one. If the app cleared review mode when no version came back but left it alone when a different version came back, the present three rounds would all pass.

With the new table the rounds are "0.0.1", the installed version, "0.0.1" again, the installed version again, then null. Under that same faulty behaviour the third round would expect false and get true, so the fault shows. I repeat the installed version before null on purpose. Simply putting a second "0.0.1" between the two would make null start from off, and the transition that is covered today would be lost. Reordering the three existing rounds has the same flaw, as one matching round can be followed directly by only one of the two ways out.

Lengthening the table exposes the third weakness. The leaving check waits for platform config request number 4, a figure that is right only because three rounds come before it. With five rounds, four requests are already there before `left` is even built, so `awaitCall` would presumably return at once, and the activity could be torn down before its own config is in. Writing 6 instead would work until the next change to the table.

I therefore give leaving its own test. It stores consent with `agree()`, counts the platform config requests before setup and waits for `calls + 1`, the same pattern the loop already uses. If the count is 0 at that point it waits for 1; if something in start-up has already asked once, it waits for 2. The figure no longer depends on any other scenario, and a review-mode failure can no longer keep the leaving check from running.

I also assert that `left` is not finishing before it is paused, stopped and destroyed. The check means something only if splash is still in its wait at that moment; one that had already gone on would make the final `assertNull` say little about leaving. The call to `forgetLastStart()` stays where it is relative to the teardown, and the final idle and null assertion are untouched.

The separate tests rely on the shared base giving each one clean settings, which it probably does, because the existing tests already need both a consented and an unconsented start. That is worth confirming on the first run. The header comment counts tests and rounds, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through its consent dialog and its later runs, checking which screen it
  * opens and what it records. The first test launches splash twice in one run: once to decline,
- * once to enter as a visitor. The second test stores consent first, then loops over three
- * platform-config answers, and finally tears one splash down while it is still waiting.
+ * once to enter as a visitor. The second leaves the dialog unanswered for a while before it
+ * answers. The third stores consent first, then loops over platform-config answers that switch
+ * review mode on and off again. The last tears a splash down while it is still waiting.
  */
 package com.jz.tftj.ui
 
@@ -43,11 +44,30 @@
     }
 
     @Test
+    fun unansweredDialogHoldsSplashUntilItIsAnswered() {
+        val splash = launch(SplashActivity::class.java)
+        // Without a dialog the checks below would also pass on a splash that never asked.
+        val dialog = latestDialog()!!
+        // Longer than a later run needs to reach Main.
+        idleFor(4)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(LocalSetting.isSetting(LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG))
+
+        // The same dialog still takes an answer after the wait.
+        dialog.findViewById<android.view.View>(R.id.tv_dialog_permission_visitor).performClick()
+        idleFor(2)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun laterRunsGoStraightToMainAndReviewModeFollowsPlatformConfig() {
         agree()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        // Review mode holds only when the switch is on for this very version.
-        for ((reviewVersion, reviewMode) in listOf("0.0.1" to false, version to true, null to false)) {
+        // Review mode holds only when the switch is on for this very version. It is on before both
+        // the second "0.0.1" and the null, so each of them has to switch it off.
+        val rounds = listOf("0.0.1" to false, version to true, "0.0.1" to false, version to true, null to false)
+        for ((reviewVersion, reviewMode) in rounds) {
             server.reviewModeVersion = reviewVersion
             // Earlier rounds already made config requests, so counting before launch lets calls +
             // 1 wait for this round's request and not an older one.
@@ -59,11 +79,17 @@
             idleFor(2)
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         }
-        // Leaving during the wait, once the config is in, opens nothing.
+    }
+
+    @Test
+    fun leavingDuringTheWaitOpensNothing() {
+        agree()
+        // Counted before setup, so calls + 1 is this splash's own request.
+        val calls = server.requests.count { it.path == "api/app/platform/config" }
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Each of the three loop rounds made one config request, so 4 is this splash's own
-        // request.
-        awaitCall("api/app/platform/config", 4)
+        awaitCall("api/app/platform/config", calls + 1)
+        // The config is in, but splash must still be waiting for the leaving to mean anything.
+        assertFalse(left.get().isFinishing)
         forgetLastStart()
         left.pause().stop().destroy()
         idleFor(2)
